The chat history snapshot carries flags and opacities as separate raw values, so code that wants to know whether the history content, the skeleton or the initial loading indicator can actually be seen has to combine them itself. It is easy to check a flag and forget that its opacity is zero, or the reverse. There is also no single answer to whether loading is over and the history is fully opaque. Please let the snapshot answer these questions directly. Existing values, construction, equality, hashing and text form must stay as they are.

The snapshot today hands back exactly what it was given. getHistorySkeletonAlpha returns the skeleton's opacity, getShouldRenderHistorySkeleton returns the flag, and nothing relates the two. The same holds for the initial loading indicator, whose opacity sits in initialLoadingIndicatorAlpha while the state it belongs to sits in shouldShowInitialMessageListLoading. Anyone who needs to know whether an element is on screen has to know which flag goes with which opacity, and has to remember to read both.

A concrete case shows the gap. Take a snapshot with shouldRenderHistorySkeleton true and historySkeletonAlpha 0.0f. The getters return true and 0.0, so a reader that looks only at the flag concludes that the skeleton is visible when it is fully transparent. With the flag false and the opacity 1.0f, a reader that looks only at the opacity makes the opposite mistake. Under the new lines isHistorySkeletonVisible returns false in both cases, and returns true for, say, the flag on with 0.4f.

I put the answers on the snapshot rather than in the composables, because the snapshot is the one place where all the inputs sit together. HomeV2ChatContent.kt builds and returns this type from Kotlin, and it keeps doing so unchanged, since I do not touch the constructor. Methods that start with "is" and return boolean also read as properties from Kotlin, which suits that side of the program. Another option would be to force an opacity to zero whenever its flag is off, but that would change what the existing getters return and which snapshots count as equal, so I leave the stored values alone.

The history content has no flag of its own, so isHistoryContentVisible depends only on its opacity being above zero. For the indicator I require both the initial loading state and a positive opacity. That assumes the indicator is not meant to be drawn after its state is switched off; if the drawing code lets it fade out past that point, the method would report it as gone too early. This is probably not the case, but it should be checked against the composable before anyone relies on the method during a fade.

Whether the history has settled needs a stricter rule than visibility. A loading state that has just begun may still have an indicator at opacity zero, and calling that settled would be wrong. So isHistorySettled looks at the raw flags and not at the visibility answers: the initial loading state, the skeleton and both overlay flags must be off, and historyContentAlpha must be at least 1.0f. Both overlay flags count because showing and rendering are recorded separately, probably so that the overlay can stay in the tree while it fades out.

As an example, take every flag off except shouldRenderMessageListLoadingOverlay, with the content at 1.0f. Today a caller has to read five getters to work out that something is still being drawn; isHistorySettled returns false for it. Turn that last flag off and it returns true. Drop the content to 0.99f and it is false again, because the content has not finished fading in.

Odd floats need a moment's thought. The comparison with 0.0f is strict, so both 0.0f and -0.0f count as invisible, and a negative opacity does too. NaN fails every ordered comparison, so it yields neither visible nor settled, which is the safe reading. An opacity above 1.0f passes the settled check, since I test for at least full opacity rather than exact equality, and a slight overshoot in an animation should not keep the history unsettled.

Nothing new is stored, so equality, hashing and the text form have nothing to pick up, and I note that in the header comment so that nobody adds the derived answers there later. Tests should pin down each flag and opacity combination for the skeleton and the indicator, the zero, negative and NaN opacities, and the settled case with each of the four flags switched on in turn. One more should hold the content at 0.99f and at 1.0f to fix the boundary.

@@ -4,6 +4,10 @@
  * or rendered. Three alphas apply to the skeleton, the history content and the initial loading
  * indicator. Equality, hashing and the string form all cover all seven fields, so snapshots with
  * the same flags and bit-identical alphas are equal and hash alike.
+ *
+ * Flags and alphas are stored exactly as given, even when they disagree. The visibility and
+ * settled checks are derived from them on each call and are not fields, so they take no part in
+ * equality, hashing or the string form.
  */
 package com.bravador.ai.homev2.content;
 
@@ -36,12 +40,34 @@
         return this.historyContentAlpha;
     }
 
+    /**
+     * True when the history content has any opacity. A NaN alpha counts as not visible.
+     */
+    public final boolean isHistoryContentVisible() {
+        return this.historyContentAlpha > 0.0f;
+    }
+
     public final float getHistorySkeletonAlpha() {
         return this.historySkeletonAlpha;
     }
 
+    /**
+     * True when the skeleton is both rendered and not fully transparent. The flag or the alpha
+     * alone does not tell.
+     */
+    public final boolean isHistorySkeletonVisible() {
+        return this.shouldRenderHistorySkeleton && this.historySkeletonAlpha > 0.0f;
+    }
+
     public final float getInitialLoadingIndicatorAlpha() {
         return this.initialLoadingIndicatorAlpha;
+    }
+
+    /**
+     * True when the initial loading state is on and its indicator is not fully transparent.
+     */
+    public final boolean isInitialLoadingIndicatorVisible() {
+        return this.shouldShowInitialMessageListLoading && this.initialLoadingIndicatorAlpha > 0.0f;
     }
 
     public final boolean getShouldRenderHistorySkeleton() {
@@ -90,6 +116,21 @@
         return this.shouldShowInitialMessageListLoading;
     }
 
+    /**
+     * True when no loading state is left and the history content is fully opaque. This reads the
+     * raw flags instead of the visibility checks: a loading state that has only just begun may
+     * still be transparent, yet the history is not settled then.
+     */
+    public final boolean isHistorySettled() {
+        if (this.shouldShowInitialMessageListLoading || this.shouldRenderHistorySkeleton) {
+            return false;
+        }
+        if (this.shouldShowMessageListLoadingOverlay || this.shouldRenderMessageListLoadingOverlay) {
+            return false;
+        }
+        return this.historyContentAlpha >= 1.0f;
+    }
+
     public final boolean getShouldShowMessageListLoadingOverlay() {
         return this.shouldShowMessageListLoadingOverlay;
     }
